Several request codes in the shared constants class are written out again as the same string literal under a second name: the "get_sj_dgj" code appears five times, and the send-order update key, the send-order query key and the car-in-date label and key each appear twice. The comments already say these aliases must match, but nothing enforces it, so correcting one copy later would silently split them. Each shared value should be spelled once, with its aliases following it. Every field name, value and compile-time constant behaviour must stay as it is today.

The class is a flat list of public static final String and int fields, each set from a literal. Many of those literals repeat. The comments point out a good number of the repeats: QUERY_DGJ_FPSJP, QUERY_SAVE_FPSJP, QUERY_SJ_SALE_D_LIST, QUERY_SJ_NUM_DGJ and QUERY_DAJ_LISTS all hold "get_sj_dgj". UPDATE_SAO_KEY equals UPDATE_SECORD_KEY. GET_SENDORDERINFO_SECORD_ALL_KEY equals GET_SENDORDERINFO_SECORD_KEY. STOCK_WARN and STOCK_WARN_KEY equal QUERY_CAR_INDATE and QUERY_CAR_INDATE_KEY. The class comments describe this equality as intended: the keys are "interchangeable by value", or one field holds "the same value" as another. In the source, though, each copy is a separate literal.

That is the weakness. If someone corrects the request code behind QUERY_DGJ_FPSJP, the four other fields keep the old text, and the compiler says nothing. The comments then turn false without anyone noticing. Since these strings are probably sent to a server as request codes, two copies drifting apart means two call sites talk to different endpoints even though the comments promise they are the same.

My plan is to keep one literal per shared value and declare each alias from the earlier field by its simple name. So QUERY_SAVE_FPSJP becomes QUERY_DGJ_FPSJP, UPDATE_SAO_KEY becomes UPDATE_SECORD_KEY, and so on. In Java, a simple name that refers to a constant variable is itself a constant expression. Each alias therefore stays a compile-time constant with exactly the same value. Readers elsewhere still get the value inlined, the fields can still serve as case labels, and the interned instance is the same object as before, so even an identity comparison gives the same answer. No field is renamed or removed, so every caller keeps compiling unchanged.

Direction matters because of Java's rule against forward references. A class-variable initializer may not use, by simple name, a static field declared later in the text. STOCK_WARN and STOCK_WARN_KEY are declared well before QUERY_CAR_INDATE and QUERY_CAR_INDATE_KEY. So the later pair takes its values from the stock-warning pair, even though the QUERY_CAR_INDATE names read more like the originals. I could have reversed this by writing Comonment.QUERY_CAR_INDATE with the class qualifier, which the rule allows. That would be the only qualified self-reference in the file, and it invites confusion about initialization order, so I keep plain simple names that always point backwards. The same holds for the others. QUERY_DGJ_FPSJP comes before all four of its aliases. UPDATE_SECORD_KEY comes before UPDATE_SAO_KEY. GET_SENDORDERINFO_SECORD_KEY is declared just after CUSTOMER_DETAIL, ahead of the "all" variant.

Two other duplicate pairs are left alone on purpose. VEHICLE_ASSESS and VEHICLE_TYPE both hold "vehicle type", but their Chinese comments describe an assessor and a vehicle type. UPDATE_SHANGXIAJIA and UPDATE_ALLIANCE both hold "update Alliance", but their comments describe alliance bidding and alliance update. Those pairs look like copy slips rather than intended aliases, and no comment calls them interchangeable. Tying one to the other would make a possible mistake look deliberate. The String APLY_AUCTION_RIGHT and the int APPLY_AUCTION_RIGHT are not duplicates at all. QUERY_SJ_SALE_D_LISTS holds "get_sj_dgjs" and QUERY_SJ_NUM holds "get_sj", so both are distinct from the "get_sj_dgj" family.

The comments have to follow. The class header says each field is "set from a literal". That stops being true, so it needs to say a field may also be set from another field of the class, and that intended aliases are declared from the earlier one. The comment above QUERY_CAR_INDATE only contrasts it with QUERY_CAR_OUTDATE. Once its initializer is just STOCK_WARN, a reader loses the literal, so the comment should name the values "query Car InDate" and "queryCarInDate" and say where they come from. The notes on UPDATE_SAO_KEY, GET_SENDORDERINFO_SECORD_ALL_KEY and the QUERY_SJ_SALE_D_LIST group change from "equal to" to "declared from" and keep the literal visible in the text. QUERY_SAVE_FPSJP keeps its Chinese description and gains a line saying it shares QUERY_DGJ_FPSJP's code. The comments on UPDATE_SECORD_KEY and STOCK_WARN say their partners hold the same value, which stays true, so they can stand.

Two examples. Today QUERY_DAJ_LISTS is the literal "get_sj_dgj". After the change it is QUERY_DGJ_FPSJP, which is still "get_sj_dgj", so QUERY_DAJ_LISTS.equals(QUERY_SAVE_FPSJP) is true before and after. Today UPDATE_SAO_KEY is the literal "updateSendOrderInfoSecord". After the change it is UPDATE_SECORD_KEY, which is the same text. The difference shows only in maintenance: if UPDATE_SECORD_KEY later moves to a new code, UPDATE_SAO_KEY moves with it instead of staying behind.

There is one thing to keep in mind when relying on this. Because the values are inlined, a class that reads UPDATE_SAO_KEY and is not recompiled after a later value change keeps the old text. That was already true and is already stated in the header. The rewrite does not make it better or worse.

A test should pin down both sides. Each alias should equal its source field: QUERY_SAVE_FPSJP, QUERY_SJ_SALE_D_LIST, QUERY_SJ_NUM_DGJ and QUERY_DAJ_LISTS against QUERY_DGJ_FPSJP, UPDATE_SAO_KEY against UPDATE_SECORD_KEY, GET_SENDORDERINFO_SECORD_ALL_KEY against GET_SENDORDERINFO_SECORD_KEY, and the QUERY_CAR_INDATE pair against the STOCK_WARN pair. The test should also assert the literal values "get_sj_dgj", "updateSendOrderInfoSecord", "getSendOrderInfoSecord", "query Car InDate" and "queryCarInDate", so that a later rewrite cannot shift the whole family unnoticed. A switch that uses one alias as a case label would confirm that the fields are still constant expressions.

@@ -2,9 +2,11 @@
  * Collects shared constants in one class that declares no methods and holds no mutable state:
  * request labels as Strings, and a block of int view and status codes. Many labels come in pairs,
  * a spaced phrase and a camel-case value in a matching _KEY field. Each field is static final and
- * set from a literal, so Java treats it as a compile-time constant and copies the value into
- * classes that read it; changing a value needs those classes recompiled. Several fields hold equal
- * values, so equals cannot tell them apart and two of them cannot be case labels in one switch.
+ * set from a literal or from another such field of this class, so Java treats it as a compile-time
+ * constant and copies the value into classes that read it; changing a value needs those classes
+ * recompiled. Several fields hold equal values, so equals cannot tell them apart and two of them
+ * cannot be case labels in one switch. Where two fields are meant to carry one value, the later
+ * one is declared from the earlier, so that value is written once.
  */
 package com.ixdarel.userdvehiclemerchant.common;
 
@@ -269,8 +271,9 @@
     public static final String QUERY_DGJ_FPSJP = "get_sj_dgj";
     /**
      * 查询保存非拍售价
-     */
-    public static final String QUERY_SAVE_FPSJP = "get_sj_dgj";
+     * Shares its request code with QUERY_DGJ_FPSJP, so it is declared from that field.
+     */
+    public static final String QUERY_SAVE_FPSJP = QUERY_DGJ_FPSJP;
     /**
      * 查询保存非拍售价
      */
@@ -370,11 +373,13 @@
     public static final String QUERY_CLIENT_DATE = "query Client Date";
     public static final String QUERY_CLIENT_DATE_KEY = "queryClientDate";
     /**
-     * QUERY_CAR_INDATE and QUERY_CAR_OUTDATE differ only by In and Out in both the label and the
-     * key.
-     */
-    public static final String QUERY_CAR_INDATE = "query Car InDate";
-    public static final String QUERY_CAR_INDATE_KEY = "queryCarInDate";
+     * QUERY_CAR_INDATE and QUERY_CAR_INDATE_KEY take their values, "query Car InDate" and
+     * "queryCarInDate", from STOCK_WARN and STOCK_WARN_KEY declared above, so each pair is written
+     * once. QUERY_CAR_INDATE and QUERY_CAR_OUTDATE differ only by In and Out in both the label and
+     * the key.
+     */
+    public static final String QUERY_CAR_INDATE = STOCK_WARN;
+    public static final String QUERY_CAR_INDATE_KEY = STOCK_WARN_KEY;
     public static final String QUERY_CAR_OUTDATE = "query Car OutDate";
     public static final String QUERY_CAR_OUTDATE_KEY = "queryCarOutDate";
     public static final String GET_READY_VEHICLE_DETAIL = "get_ready_vehicle_detail";
@@ -400,10 +405,10 @@
      */
     public static final String UPDATE_SAO = "update sao";
     /**
-     * Equal to UPDATE_SECORD_KEY, so UPDATE_SAO and UPDATE_SECORD carry different labels but one
-     * key value.
-     */
-    public static final String UPDATE_SAO_KEY = "updateSendOrderInfoSecord";
+     * Declared from UPDATE_SECORD_KEY, so UPDATE_SAO and UPDATE_SECORD carry different labels but
+     * one key value, "updateSendOrderInfoSecord", written once.
+     */
+    public static final String UPDATE_SAO_KEY = UPDATE_SECORD_KEY;
     /**
      * 通过状态查询车辆信息
      */
@@ -419,10 +424,10 @@
     public static final String TODAY_SALES = "today sales";
     public static final String GET_SENDORDERINFO_SECORD_ALL = "get SendOrderInfo Secord all";
     /**
-     * Equal to GET_SENDORDERINFO_SECORD_KEY, although the labels of the two pairs differ by the
-     * trailing " all".
-     */
-    public static final String GET_SENDORDERINFO_SECORD_ALL_KEY = "getSendOrderInfoSecord";
+     * Declared from GET_SENDORDERINFO_SECORD_KEY, so both pairs share the key
+     * "getSendOrderInfoSecord", although their labels differ by the trailing " all".
+     */
+    public static final String GET_SENDORDERINFO_SECORD_ALL_KEY = GET_SENDORDERINFO_SECORD_KEY;
     /**
      * VEHICLE_INDENTIFY and DETAIL_VEHICLE_INDENTIFY differ only by the leading "detail", so each
      * compares unequal to the other.
@@ -447,12 +452,12 @@
     public static final String CUSTOMER_NUM = "get SendOrderCount By Status";
     public static final String CUSTOMER_NUM_KEY = "getSendOrderCountByStatus";
     /**
-     * QUERY_SJ_SALE_D_LIST, QUERY_SJ_NUM_DGJ and QUERY_DAJ_LISTS all hold "get_sj_dgj", the same
-     * value as QUERY_DGJ_FPSJP and QUERY_SAVE_FPSJP.
-     */
-    public static final String QUERY_SJ_SALE_D_LIST = "get_sj_dgj";
-    public static final String QUERY_SJ_NUM_DGJ = "get_sj_dgj";
-    public static final String QUERY_DAJ_LISTS = "get_sj_dgj";
+     * QUERY_SJ_SALE_D_LIST, QUERY_SJ_NUM_DGJ and QUERY_DAJ_LISTS are declared from QUERY_DGJ_FPSJP,
+     * so they, like QUERY_SAVE_FPSJP, all hold its value "get_sj_dgj", written once.
+     */
+    public static final String QUERY_SJ_SALE_D_LIST = QUERY_DGJ_FPSJP;
+    public static final String QUERY_SJ_NUM_DGJ = QUERY_DGJ_FPSJP;
+    public static final String QUERY_DAJ_LISTS = QUERY_DGJ_FPSJP;
     public static final String QUERY_CJ_CAR = "get_car";
     /**
      * GUESTLIST through DETAIL are short, general values, so a value such as "detail" or "follow"
